When we push local sync actions, the returned batch covers only the commands the server chose to answer. If a result is missing for one action, that action shows up neither as succeeded nor as failed. If the response has no data at all, the batch is empty and looks the same as a push with nothing in it. Callers cannot tell that actions went unanswered. Every pushed action should be accounted for: unanswered ones should be reported as failures, after those the server reported, with a non-zero code and a message saying whether the whole response or just that result was missing.

Today `pushChanges` builds its `SyncBatch` purely from what the server sends back. It takes `response.data?.results`, falls back to an empty list, and walks over that list. A result whose code is exactly 0 puts its command id into `ids`, and anything else becomes a `PushFailureResult` in `actions`. At no point is the outcome compared with `syncActions`, the list that was actually pushed. That is the cause of the gap: the loop can only speak about commands that the server mentioned.

Take a push of three actions with ids 11, 12 and 13, where the server answers 11 with code 0 and 12 with code 5. The present lines give `ids` = [11] and one failure for 12. Action 13 appears nowhere. If the response carries no data, the `emptyList()` fallback means the loop never runs, so both lists are empty even though three actions were sent. The existing comment even states that such a response gives an empty batch.

With the new behaviour the first example still gives `ids` = [11] and the failure for 12 with code 5, followed by a failure for 13 with code -1 and the message "The server returned no result for this command". The second example gives no succeeded ids and three failures for 11, 12 and 13, each with code -1 and the message "The server response had no data". An empty action list with no data still gives an empty batch, which is then the truthful answer.

I do the matching here, not in the callers, because this is where the pushed list and the response are both at hand. A caller that holds only the `SyncBatch` would have to keep its own copy of the list and subtract two sets of ids, and every caller would need to do it the same way. Throwing an exception for an incomplete response is the other obvious option, but it would discard the results that did arrive: in the first example the caller would lose the fact that 11 succeeded.

The matching works on command ids. While the loop runs, I collect every non-null `commandId` into `answeredIds`, whatever its code, because a failure reported by the server is an answer too. Afterwards, each action whose id is not in that set becomes a failure. Results the server did send keep their present treatment, including the rule that a null code counts as a failure. Only actions that would otherwise vanish add anything to the batch.

The one subtle case is a result without a command id. The success branch calls `it.commandId.orDefault()`, so such a result already enters the batch under a default id. I do not want that default to mark a real action as answered, so the set takes the raw `commandId` and skips null. The consequence is that the action behind an anonymous result is reported as unanswered, even if the server did process it. I accept that, because the response gives no way to link the two, and claiming success on a guess would be worse.

The code for unanswered actions needs some care. Zero is out of the question, since 0 is the success value in this very loop, and a failure carrying it would be confusing. I use -1 and keep it in a private constant beside `TAG`. I assume the server does not use -1 as a per-command code of its own; that is worth confirming, although the message still tells the cases apart. The two messages are separate because a response with no data points to a problem with the whole request, while a single missing result points to one command.

What needs checking outside this class is how the code that consumes the batch reacts to failures. It probably records them or schedules another attempt, but if it permanently drops an action on an unfamiliar code, then unanswered actions, which today are simply not reported, would be dropped as well. The factory that creates this repository only calls its constructor with two arguments, so nothing changes for it.

Structurally, I move the conversion of the response into its own private function that takes `syncActions` and the response, and put the search for unanswered actions into a second one. `pushChanges` then sends, logs and delegates. The old comment about an empty batch becomes false, so it has to go, while its explanation of success and failure moves to the new function. The overview at the top of the file and a short description on `pushChanges` should state the new guarantee.

Tests should pin down the partial response with its exact order of failures, the response without data, a response where every action is answered and no failure with code -1 appears, and a result with a null `commandId`. A null-code result that does carry an id deserves a case as well: it must give exactly one failure for that action, not a second one from the search for unanswered actions.

@@ -1,7 +1,8 @@
 /*
  * Talks to the sync server through the default space API client. fetchValue pulls one page of
  * updates for a version and page token. pushChanges sends local sync actions as commands, then
- * splits the server's per-command results into succeeded ids and failures.
+ * splits the server's per-command results into succeeded ids and failures. An action that the
+ * server gives no result for is counted among the failures.
  */
 package app.backup.data
 
@@ -43,6 +44,10 @@
         return response
     }
 
+    /**
+     * The returned batch accounts for every pushed action: its id is among the succeeded ids or
+     * in a failure. Actions that the server left unanswered are reported as failures too.
+     */
     @Throws(ServerError::class)
     override fun pushChanges(syncActions: List<SyncAction>, version: Long): SyncBatch {
         val commands =
@@ -59,14 +64,26 @@
 
         Logger2.verbose(TAG, response.toString())
 
-        // A response without data gives an empty batch. Only results whose code is exactly 0 count
-        // as succeeded. A null code or any other code becomes a PushFailureResult that keeps the
-        // command id, the code and the message.
-        val results = response.data?.results ?: emptyList()
+        return toSyncBatch(syncActions, response)
+    }
+
+    /**
+     * Only results whose code is exactly 0 count as succeeded. A null code or any other code
+     * becomes a PushFailureResult that keeps the command id, the code and the message. Failures
+     * for unanswered actions follow the ones that the server reported.
+     */
+    private fun toSyncBatch(
+        syncActions: List<SyncAction>,
+        response: NPostSyncCommandResponse,
+    ): SyncBatch {
+        val results = response.data?.results
         val syncBatch = SyncBatch()
         val actions = mutableListOf<PushFailureResult>()
         val ids = mutableListOf<Long>()
-        results.forEach {
+        val answeredIds = mutableSetOf<Long>()
+        results?.forEach {
+            // A result without a command id cannot be matched, so it answers no action.
+            it.commandId?.let { id -> answeredIds.add(id) }
             if (it.code != null && it.code == 0L) {
                 ids.add(it.commandId.orDefault())
             } else {
@@ -79,11 +96,32 @@
         }
 
         syncBatch.ids = ids
+        val message = if (results == null) NO_DATA_MESSAGE else NO_RESULT_MESSAGE
+        actions.addAll(unansweredFailures(syncActions, answeredIds, message))
         syncBatch.actions = actions
         return syncBatch
     }
 
+    /**
+     * Gives one failure for each action whose id is not in answeredIds, in the order in which the
+     * actions were pushed.
+     */
+    private fun unansweredFailures(
+        syncActions: List<SyncAction>,
+        answeredIds: Set<Long>,
+        message: String,
+    ): List<PushFailureResult> {
+        return syncActions
+            .filter { it.id !in answeredIds }
+            .map { PushFailureResult(it.id.orDefault(), UNANSWERED_CODE, message) }
+    }
+
     companion object {
         private const val TAG = "RemoteChangeRepository"
+
+        // Set locally for actions without a server result. Must not be 0, which means success.
+        private const val UNANSWERED_CODE = -1
+        private const val NO_DATA_MESSAGE = "The server response had no data"
+        private const val NO_RESULT_MESSAGE = "The server returned no result for this command"
     }
 }
